Employees can be read by code, but they cannot really be written by code. PUT byCode/{code} mints a fresh id on every call, so sending the same employee twice never updates the one created the first time. There is also no way to send a form update or a delete by code. Integrations that only know our employee codes need to update and delete employees by code, and repeated PUTs must be idempotent.

A code that matches no employee must not silently hit some other record. A code shared by several employees must be refused rather than applied to an arbitrary one.

Today the only write addressed by code is putWithCode. It stamps the code onto the incoming Employee and then calls helper.putById with Guid.next().toUUID(). The comment says it plainly: each call generates a new id. So the path segment decides the code of the stored record but never decides which record is stored. A client that PUTs the same employee twice under byCode/1001 sends two writes under two unrelated ids. The second write either becomes a second employee with code 1001, or it fails if UserValidator probably refuses duplicate codes. Neither outcome is what a PUT to a stable resource path should do. The reading side already treats the code as an address through listByCode, so the writing side is the odd one out.

The form-encoded path is worse. updateFields only exists under byId/{id}, and DELETE only under byId/{id}. A client that knows employees by code has to list by code first, pull the id out of the DTO and then issue the real request. Two requests are needed, with a race between them, for what is really one operation.

What every by-code write needs is the same lookup: given a code, find the id of the employee that carries it. I want that in one private method so that the three endpoints cannot drift apart. It runs inside helper.getEntityManager().callTransactedReadonly, the same read-only transaction byLogin already uses. It iterates entityManager.getAllNotDeletedCopy(User.class) the way addRolesIds iterates roles. It keeps users that pass both the code test and User.PREDICATE_USER_IS_EMPLOYEE. For each match it collects user.getId().toUUID(), which is how other code in the program already turns a User id into a UUID.

For the filter I reuse the exact code test listByCode uses, Predicates.compose(Predicates.equalTo(code), User.FUNCTION_CODE). I join it with the employee predicate through Predicates.and. Since that composition already compiles against User.FUNCTION_CODE, it is a Guava predicate. PREDICATE_USER_IS_EMPLOYEE goes into setPrimaryPredicate next to such predicates, so it is probably a Guava predicate as well. That is why I import com.google.common.base.Predicate and call apply inside the loop. The rule of what "has code X" means then stays identical between listing and writing. Filtering by the employee predicate matters: a non-employee user sharing the code must not become the target of an employee write. The helper filters those users out everywhere else.

The method returns a single UUID or null. If more than one non-deleted employee carries the code, it throws DisplayableApiException with a message naming the code and the count. I considered picking the first match, but the iteration order of getAllNotDeletedCopy is not something I want to depend on. Silently updating or deleting one of two employees at random is far worse than a readable error. DisplayableApiException is already how validate reports failures to the client, so the error surfaces the same way.

With the lookup in place, putWithCode becomes an upsert. If the lookup finds an id, putById stores the body under it and the existing employee is replaced. If it finds nothing, a fresh id still comes from Guid.next, exactly as today. Take two PUTs of the same body to byCode/1001 when no employee has that code. Today the first stores under some id A and the second under some new id B. With the change, the first still stores under a new id A, and the second finds A through the lookup and stores under A again. Nothing else about putWithCode changes: setCode still runs first and validate still guards the write. A caller that relied on every PUT creating a new record will notice the difference, and that difference is the point of the task.

For the form update by code I add a POST on byCode/{code} that consumes form-encoded data. It resolves the id and then calls updateFields with it. Delegating instead of calling helper.saveOrUpdateEntityByParams directly keeps addRolesIds, getFieldValuesOverride and parseFieldValueAsXml in one place. mainRoleCode and roleCodes resolution, the department state overrides and the publicExternalData XML flag then behave the same for both addresses. When no employee has the code, the endpoint answers 404 and does not create one. saveOrUpdate probably creates a record for an unknown id, but a by-code form carries only the fields being changed. Creating a half-filled employee from a typo in the code is not something I want.

The DELETE on byCode/{code} follows the same shape: resolve, answer 404 for no match, otherwise helper.delete(id). The lookup only sees non-deleted employees. So after a successful delete, repeating the request answers 404 and does not touch anything. A deleted employee with code 1001 is also invisible to PUT byCode/1001. That PUT creates a fresh employee, which is what happens today, so deleted records are never resurrected by accident.

An edge case is a code that is present but shared between one employee and one non-employee user. The employee predicate excludes the non-employee, so the code resolves cleanly to the employee. Another is a code shared by a deleted and a live employee: only the live one is seen. A third is an ambiguous code on PUT, where I throw before putById runs. The body is not stored anywhere, and the client learns that it must clean up duplicates first.

The class header comment has to stay true. It currently lists what the service does with predicates, suppliers and form preprocessing. I extend it with one sentence saying that code-addressed writes resolve to a single non-deleted employee, that shared codes are rejected and that unknown codes give 404 for form updates and deletes. The comment above putWithCode about generating a new id on each call becomes false, so I rewrite it to describe the reuse.

Nothing used elsewhere changes. getById keeps its signature and behaviour, which matters because another service builds an EmployeesApiService directly and calls getById with a UUID taken from a manager's id. updateFields keeps its path and signature and only gains a second caller. The new endpoints use paths that no existing method claims for POST or DELETE. byCode/{code} was GET and PUT only.

A test should pin down several cases. Two PUTs of the same body to one code leave exactly one employee, and the second returns the same id. A PUT for an unused code creates one employee with that code. A POST form update by code changes the same employee a POST by that employee's id would. mainRoleCode works through the by-code path too. Unknown codes give 404 for POST and DELETE and leave data untouched. Two employees with the same code make all three by-code writes fail with the displayable error and change nothing. A second DELETE by code after a successful one answers 404.

@@ -4,10 +4,13 @@
  * filters with the is-employee predicate. Listing endpoints pass it predicates or a custom user
  * supplier. Writes run the UserValidator check first. Form-encoded updates are preprocessed before
  * the helper sees them: role codes are resolved into role ids, department-code fields yield state
- * overrides, and one field is marked for XML parsing.
+ * overrides, and one field is marked for XML parsing. Writes addressed by employee code first
+ * resolve the code to the single non-deleted employee carrying it; a code shared by several
+ * employees is rejected, and form updates or deletes for an unknown code answer 404.
  */
 package resto.api.v1.employees;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import java.lang.reflect.Field;
@@ -149,9 +152,12 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response putWithCode(@PathParam("code") String code, @Context UriInfo uriInfo, Employee employee) {
         employee.setCode(code);
-        // Each call generates a new id via Guid.next and stores the employee under it after
-        // validation.
-        return helper.putById(Guid.next().toUUID(), uriInfo, employee, this::validate);
+        // A repeated PUT for the same code updates the employee that already carries it. A new id
+        // is generated via Guid.next only when no non-deleted employee has the code yet. Either
+        // way the employee is stored after validation.
+        final UUID existingId = findEmployeeIdByCode(code);
+        final UUID id = existingId != null ? existingId : Guid.next().toUUID();
+        return helper.putById(id, uriInfo, employee, this::validate);
     }
 
     @POST
@@ -165,6 +171,23 @@
         addRolesIds(params);
         return helper.saveOrUpdateEntityByParams(id, uriInfo, params,
                 this::validate, this::parseFieldValueAsXml, getFieldValuesOverride(params));
+    }
+
+    @POST
+    @Path("byCode/{code}")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response updateFieldsByCode(@PathParam("code") String code,
+                                       @Context UriInfo uriInfo,
+                                       MultivaluedMap<String, String> params) {
+        // An unknown code answers 404 instead of creating an employee: the form carries only the
+        // fields being changed, so the code must name an existing employee.
+        final UUID id = findEmployeeIdByCode(code);
+        if (id == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // Goes through the byId form update, so role codes, state overrides and XML parsing are
+        // handled exactly as there.
+        return updateFields(id, uriInfo, params);
     }
 
     // Maps each code list present in the request to a null value for its companion "State" field;
@@ -231,6 +254,18 @@
         return helper.delete(id);
     }
 
+    @DELETE
+    @Path("byCode/{code}")
+    public Response deleteByCode(@PathParam("code") String code) {
+        // Deleted employees are not matched, so repeating the request after a successful delete
+        // answers 404.
+        final UUID id = findEmployeeIdByCode(code);
+        if (id == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return helper.delete(id);
+    }
+
     // Any validation type other than SUCCESS aborts the write with a DisplayableApiException
     // carrying the validator's message.
     private void validate(@NotNull final User entity) {
@@ -240,4 +275,29 @@
             throw new DisplayableApiException(validationInfo.getMessage());
         }
     }
+
+    // Returns the id of the only non-deleted employee whose code equals the given one, or null when
+    // there is none. The code test is the same as in listByCode, and users failing
+    // PREDICATE_USER_IS_EMPLOYEE are ignored as everywhere else in this service. Several matches
+    // make the code ambiguous; the request is then rejected instead of being applied to an
+    // arbitrary one of them.
+    private UUID findEmployeeIdByCode(final String code) {
+        final Predicate<User> isEmployeeWithCode = Predicates.and(
+                Predicates.compose(Predicates.equalTo(code), User.FUNCTION_CODE),
+                User.PREDICATE_USER_IS_EMPLOYEE);
+        final List<UUID> ids = helper.getEntityManager().callTransactedReadonly(() -> {
+            final List<UUID> found = new ArrayList<>();
+            for (User user : helper.getEntityManager().getAllNotDeletedCopy(User.class)) {
+                if (user != null && isEmployeeWithCode.apply(user)) {
+                    found.add(user.getId().toUUID());
+                }
+            }
+            return found;
+        });
+        if (ids.size() > 1) {
+            throw new DisplayableApiException("Employee code " + code + " is shared by " + ids.size()
+                    + " employees");
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
